When a reply on the bus card change screen comes back as failed, nothing is written to the device log, so support cannot tell which request failed or why. Record every failed reply with its kind, status and message, without exposing what the user typed.

receiveResult goes straight into its check for BusCardChangeTaskMark and leaves no trace of the reply at its entry. The comment there says that on failure the screen stays open so the user can correct the inputs and submit again. That suits the user, but somebody reading logcat afterwards has nothing to show which request went wrong, or with what status.

I want one record at the top of receiveResult, ahead of the type check, rather than a separate log call in each failure path. One spot covers every kind of mark, including one that no later branch picks up. A status other than 0 is what I count as failed. The mark's class name identifies the request, and the warning level fits because the user can retry. The class name has 24 characters, one over the limit that older Android versions set for log tags, so I use a shorter tag.

Take a BusCardChangeTaskMark with status 3 and the message "code expired". Today the entry of receiveResult writes nothing for it; with the change it writes "BusCardChangeTaskMark failed, status=3, message=code expired". With status 0 neither version writes anything there. If the exception is null the message reads "none", so the logging itself cannot fail on it. A null mark is passed over for the same reason, and falls through to the type check as it does now.

The password, the verification code and the mobile number must not reach the log, so the record is built only from the mark and the exception. The message text probably comes from the service, and it still has to be checked that it never repeats such input. PhoManager opens this screen by its class, which keeps its name. A test should pin down one warning for a non-zero status, none for 0, and no exception from the logging when the exception or the mark is null.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 import com.branobex.travel.mob.util.StringUtil;
 
 public class BusCardEVCARDChangeFrame extends BaseActivity implements IResultReceiver {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "BusCardEVCARDChange";
 
     @Bind(R.id.bus_card_number)
     TextView busCardNumber;
@@ -121,8 +125,21 @@
         travelModule.getServiceWrapper().getChangeBusCard(this, busCardChangeTaskMark, cardId, newCardNo, code, loginPwd);
     }
 
+    /**
+     * Writes a failed reply to the log. The password, the verification code and the mobile number
+     * are left out on purpose.
+     */
+    private void logFailure(ATaskMark taskMark, ActionException actionException) {
+        Log.w(TAG, taskMark.getClass().getSimpleName() + " failed, status=" + taskMark.getTaskStatus()
+                + ", message=" + (actionException == null ? "none" : actionException.getExMessage()));
+    }
+
     @Override
     public void receiveResult(ATaskMark taskMark, ActionException actionException, Object trackerResult) {
+        if (taskMark != null && taskMark.getTaskStatus() != 0) {
+            logFailure(taskMark, actionException);
+        }
+
         // On failure the screen stays open with its inputs kept, so the user can correct them and
         // submit again.
         if (taskMark instanceof BusCardChangeTaskMark) {
